The calendar page lays out each month as whole weeks, so its first and last rows also show days from the months before and after. The range the page loads figures for stops at the month's own first and last day, which leaves those neighbouring days blank even when they have bills. The range should cover every whole week that holds a day of the month, with weeks starting on Sunday by default and on another day if a caller asks. Callers also need to know how many days the page shows and which cell a given day falls in, and these answers must stay right across daylight-saving changes.

Today getRangeStart and getRangeEnd just hand back getMonthStart and getMonthEnd. Their comment calls them the days a calendar page shows figures for, but a month grid almost never starts on the 1st and ends on the last day. When the month changes, the listener passes these two bounds to CalendarActivity.loadRange. So the cells of the first and last rows that belong to the adjacent months get nothing loaded for them, even though the page draws them.

Take March 2024. The 1st is a Friday and the 31st a Sunday. The present range runs from 1 March 00:00:00.000 to 31 March 23:59:59.999. A Sunday-first grid for that month begins on Sunday 25 February and ends on Saturday 6 April, which is six rows and 42 cells. The eleven cells from 25 to 29 February and from 1 to 6 April stay empty under the current bounds.

The fix belongs in this class because the class already owns every bound the app queries with. The file header describes how those bounds are built from one another: start of day feeds start of month, and each end is the next start minus one millisecond. A week bound fits that scheme. The range start becomes the start of the week that holds the month's first day. The range end becomes the end of the week that holds the month's last moment, and that end is again the next week's start minus one millisecond. Both stay inclusive, so they can still go straight into a between() query.

The week start is the latest occurrence of the first weekday on or before the date. I take the start of the day, read DAY_OF_WEEK, and step back by the difference from the first weekday modulo seven. Because DAY_OF_WEEK counts 1 for Sunday through 7 for Saturday, the offset is (dayOfWeek − firstDayOfWeek + 7) % 7. That is always between 0 and 6, and a date already on the first weekday gives itself. I move back with Calendar.add on DAY_OF_MONTH rather than subtracting milliseconds, so the time stays at midnight even if a clock shift falls inside the step. The week end adds seven calendar days to the week start and subtracts one millisecond, which is how getEndOfDay already works around daylight saving.

Which day starts the week is the main open choice. WEEK_DAYS is ordered from Sunday, and the current grid probably starts on Sunday as well. So the existing one-argument getRangeStart and getRangeEnd keep their signatures and use Sunday. Overloads that take a Calendar weekday constant serve a page set to Monday or any other day.

I could read the first day from Calendar.getInstance().getFirstDayOfWeek(). I don't, because that value follows the device locale, and the grid widget keeps its own setting. Tying the query range to the locale could shift the loaded range a day away from what the page draws.

A weekday outside SUNDAY to SATURDAY would give a nonsense offset without any error. So the week start rejects such values with an IllegalArgumentException that states the accepted range. This check belongs to the new parameter itself. It is not a blanket guard.

Callers that draw the grid also need the number of cells and the cell a bill lands in. FragmentCalendar already indexes its day stats by getDayCount − 1. A grid that spills into other months needs an index counted from the range start instead. Both answers reduce to the number of calendar days between two dates, so I add that as a public helper.

Dividing the millisecond difference by a day's length is wrong across daylight saving. The local midnights around a spring-forward day are 23 hours apart, so the division gives 0 where the answer is 1. Instead I take both start-of-day instants, add to each its own offset from UTC in the default zone, and then divide. With a zone that moves from one to two hours ahead of UTC overnight, midnight to midnight is 23 hours of real time. After the offsets are added it is 24 hours, so the result is exactly 1. The same date gives 0, and an end before the start gives a negative count, which lets the index helper report days that fall before the page.

The day count of a page is the days between range start and range end, plus one. For March 2024 that is 41 + 1 = 42. February 2015 starts on a Sunday and has 28 days, so its Sunday-first range is exactly 25 days plus… more precisely, its range runs from 1 to 28 February and the count is 28. A month that needs five rows gives 35. The page index of a day is its days-between from the range start: 25 February 2024 is 0, 1 March is 5, and 6 April is 41.

The one visible behaviour change is in getRangeStart and getRangeEnd. They now return earlier and later instants whenever the month does not line up with whole weeks. The listener that calls them wants exactly that. Whether loadRange assumes that every date it receives lies in a single month still has to be checked, for example whether it keys its results by day of month. If it does, that code needs the page index rather than getDayCount. FragmentCalendar's per-day query uses getStartOfDay and getEndOfDay, so it is not affected.

Some comments need updating so they stay true. The comment on getRangeStart describes the whole-week range and gives the March example. The file header gains the week step in its chain of bounds. The class comment says how a week runs, so callers know what both bounds of a week mean. I also import TimeZone for the offset lookup. Everything else stays as it is: parse, format, the month bounds and getWeekDay.

A test should pin down several cases. The March 2024 range from 25 February 00:00:00.000 to 6 April 23:59:59.999. A month whose 1st falls on the first weekday, which must start on the 1st itself. The range day counts 28, 35 and 42. A Monday-first range for the same month, which runs from 26 February to 31 March. getDaysBetween across a daylight-saving weekend in a zone that has one, set as the default zone for that test. And the exception for a first weekday of 0 or 8.

@@ -1,7 +1,8 @@
 /*
  * Each helper makes a fresh Calendar or SimpleDateFormat per call, so no formatter or calendar is
  * shared between threads. The bounds are built from one another: start of day feeds start of
- * month, and each end is the next start minus one millisecond.
+ * month and start of week, the calendar range starts on the week of the month's first day, and
+ * each end is the next start minus one millisecond.
  */
 package app.update;
 
@@ -9,11 +10,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Dates in the default time zone. Months given or returned as numbers are 1-based (1 = January).
  * A month runs from its first day at 00:00:00.000 to its last day at 23:59:59.999, and a day the
- * same way, so both bounds can be passed to an inclusive between().
+ * same way, so both bounds can be passed to an inclusive between(). A week runs seven days from
+ * midnight on its first day, Sunday unless a caller names another Calendar day.
  */
 public class DateUtils {
 
@@ -21,6 +24,15 @@
      * Sunday comes first because Calendar.DAY_OF_WEEK counts 1 for Sunday up to 7 for Saturday.
      */
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * The first column of the calendar page. Sunday matches the order of WEEK_DAYS.
+     */
+    private static final int DEFAULT_FIRST_DAY_OF_WEEK = Calendar.SUNDAY;
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static String format(Date date, String pattern) {
         // A new formatter per call uses the device's default locale and time zone.
@@ -80,14 +92,44 @@
     }
 
     /**
-     * The days a calendar page shows figures for: the month of the date.
+     * The days a calendar page shows figures for: every whole week that holds a day of the month
+     * of the date, with weeks starting on Sunday. For March 2024 this runs from Sunday 25 February
+     * 00:00 to Saturday 6 April 23:59:59.999, so the days of February and April that fill the first
+     * and last rows get their figures too.
      */
     public static Date getRangeStart(Date date) {
-        return getMonthStart(date);
+        return getRangeStart(date, DEFAULT_FIRST_DAY_OF_WEEK);
     }
 
     public static Date getRangeEnd(Date date) {
-        return getMonthEnd(date);
+        return getRangeEnd(date, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    /**
+     * As getRangeStart(Date), for a page whose weeks start on firstDayOfWeek, a Calendar constant
+     * from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static Date getRangeStart(Date date, int firstDayOfWeek) {
+        return getWeekStart(getMonthStart(date), firstDayOfWeek);
+    }
+
+    public static Date getRangeEnd(Date date, int firstDayOfWeek) {
+        return getWeekEnd(getMonthEnd(date), firstDayOfWeek);
+    }
+
+    /**
+     * The number of days the calendar page shows: 28, 35 or 42, always whole weeks.
+     */
+    public static int getRangeDayCount(Date date, int firstDayOfWeek) {
+        return getDaysBetween(getRangeStart(date, firstDayOfWeek), getRangeEnd(date, firstDayOfWeek)) + 1;
+    }
+
+    /**
+     * The position of day on the calendar page of the month of date, counting the first cell as 0.
+     * Days before the page give a negative number and days after it the day count or more.
+     */
+    public static int getRangeIndex(Date date, Date day, int firstDayOfWeek) {
+        return getDaysBetween(getRangeStart(date, firstDayOfWeek), day);
     }
 
     /**
@@ -105,6 +147,25 @@
         calendar.setTime(date);
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar.getTime();
+    }
+
+    /**
+     * Midnight on the latest firstDayOfWeek on or before the date. A Wednesday with weeks starting
+     * on Monday gives the Monday two days earlier; a Monday gives itself.
+     */
+    public static Date getWeekStart(Date date, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getStartOfDay(date));
+        int daysBack = dayOffset(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return calendar.getTime();
+    }
+
+    public static Date getWeekEnd(Date date, int firstDayOfWeek) {
+        // As with getEndOfDay, calendar days rather than fixed hours keep the end right when the
+        // week holds a daylight saving shift.
+        return new Date(addDays(getWeekStart(date, firstDayOfWeek), DAYS_PER_WEEK).getTime() - 1);
     }
 
     public static String getWeekDay(Date date) {
@@ -127,6 +188,20 @@
         return get(date, Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Calendar days from the day of start to the day of end, ignoring the time of day: the same
+     * day gives 0 and an end before the start gives a negative number.
+     */
+    public static int getDaysBetween(Date start, Date end) {
+        long from = getStartOfDay(start).getTime();
+        long to = getStartOfDay(end).getTime();
+        // Shifting both midnights by their own offset from UTC makes a daylight saving day count
+        // as a whole day instead of 23 or 25 hours.
+        TimeZone zone = TimeZone.getDefault();
+        long days = (to + zone.getOffset(to) - from - zone.getOffset(from)) / MILLIS_PER_DAY;
+        return (int) days;
+    }
+
     public static String currentYear() {
         return String.valueOf(getYear(new Date()));
     }
@@ -135,6 +210,19 @@
         return getMonth(new Date());
     }
 
+    /**
+     * How many days dayOfWeek comes after firstDayOfWeek within a week, from 0 to 6.
+     */
+    private static int dayOffset(int dayOfWeek, int firstDayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    private static void checkDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar day from SUNDAY to SATURDAY: " + firstDayOfWeek);
+        }
+    }
+
     private static int get(Date date, int field) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
